The score list can either leave a body row's course name unrestricted or cut it to a single line; nothing in between is possible. Long course names often differ only near the end, so one line can hide the part that matters, while no limit lets rows grow unevenly. Let a screen choose how many lines the course name may take in body rows, with zero or less meaning no limit. The existing on/off switch must keep its present meaning, the default must stay unlimited, and title rows must stay unaffected.

The adapter holds a boolean, mSetMaxLine, and the only thing it decides is whether a new body holder receives setTextMaxLine(1). The holder method already takes a number, but the adapter fixes that number at 1 in both places where it calls it. So the restriction to "one line or no limit" comes from the adapter's own state, and that is where it should be relaxed.

I replace the boolean with a count, mNameMaxLines, where NO_LINE_LIMIT (zero) stands for today's false. Keeping the boolean and adding a separate number next to it would also work, but then two fields describe one setting and somebody has to define what false together with 2 means. With a single count there is no such combination, and the default of zero gives a fresh adapter the same behaviour as the present false.

setSetMaxLine has to stay, because other code may call it. MineScoreFragment creates one of these adapters and ShareScoreDialog creates two, all through the constructor that takes a context, and that constructor is untouched. The old switch becomes a shorthand: true stores 1 and false stores NO_LINE_LIMIT. The new public method is setNameMaxLines. Since both write the same field, the later call wins, and calling setSetMaxLine(false) after asking for two lines lifts the limit entirely. That deserves a sentence in the comments, since a reader could otherwise expect false to leave a chosen number alone.

Zero and negative numbers need a defined meaning. I treat all of them as no limit and normalise them with Math.max when they are stored, so the check at holder creation only asks whether the count differs from NO_LINE_LIMIT. Throwing for negative input would be stricter, but this is a display preference and there is an obvious harmless reading. It also means a zero or a negative number never reaches setTextMaxLine, where a text view would probably take it literally and show no text at all.

The limit is applied in two branches of onCreateViewHolder: the cell_mine_score case and the default case, which also builds a body holder. Each has its own copy of the construction and the if. Changing the condition and the argument in both would leave two copies to keep in step, so I move them into one private helper, createBodyViewHolder, and both branches call it. The title case builds its own holder and never consults the count, so titles remain as they are.

Take a course name that needs three lines at the row's width. Today, setSetMaxLine(false) leaves the name unrestricted and setSetMaxLine(true) passes 1 to the holder; there is no call that passes 2. Afterwards, those two calls give the same results as before, setNameMaxLines(2) makes the holder receive setTextMaxLine(2), and setNameMaxLines(-1) stores zero, so the holder gets no call.

The timing rule does not change. The count is read when a body holder is created, so holders that already exist keep whatever they were built with, and a screen should choose its limit before rows appear. I considered reapplying the value to live rows, but that would need work at bind time and would change what the existing switch promises. The comment at the top of the class names the old field, so it has to follow the rename.

One thing still to check is the holder's setTextMaxLine: it probably hands its argument to the text view and sets the ellipsis, but if it forces single-line mode, a value of 2 would have no visible effect. A test should pin down that a new adapter sets no limit, that true and false match 1 and none, that 2 reaches the body holder in both the body and the default branch, that -1 behaves like zero, and that the later of two setter calls decides.

@@ -1,7 +1,7 @@
 /*
  * Maps each CourseScore to one of two row layouts and builds the matching holder for it. The
  * layout resource id returned by getItemViewType is the value onCreateViewHolder switches on.
- * mSetMaxLine is read only when a body holder is created, so it has to be set before rows are
+ * mNameMaxLines is read only when a body holder is created, so it has to be set before rows are
  * built.
  */
 package com.solvito.newer.tiku.scoreinquire.adapter;
@@ -15,11 +15,14 @@
 
 public class CourseScoreAdapter extends RecyclerAdapter<CourseScore> {
 
+    /** Value of mNameMaxLines that puts no limit on the course name. */
+    private static final int NO_LINE_LIMIT = 0;
+
     /**
-     * When true, body-row holders created afterwards limit the course name to one ellipsized line;
-     * title rows ignore it.
+     * Most lines the course name may take in body-row holders created afterwards, or
+     * NO_LINE_LIMIT; title rows ignore it.
      */
-    private boolean mSetMaxLine = false;
+    private int mNameMaxLines = NO_LINE_LIMIT;
 
     public CourseScoreAdapter(Context context) {
         super(context);
@@ -27,10 +30,19 @@
 
     /**
      * Affects only holders created after this call; holders that already exist keep the setting
-     * they were built with.
+     * they were built with. True is a limit of one line, false lifts any limit.
      */
     public void setSetMaxLine(boolean setMaxLine) {
-        mSetMaxLine = setMaxLine;
+        setNameMaxLines(setMaxLine ? 1 : NO_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the course name in body rows to the given number of lines; zero or less means no
+     * limit. Like setSetMaxLine, it affects only holders created after this call, and the later
+     * of the two calls wins.
+     */
+    public void setNameMaxLines(int maxLines) {
+        mNameMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
     }
 
     @Override
@@ -45,13 +57,7 @@
         CustomViewHolder<CourseScore> viewHolder = null;
         switch (viewType) {
             case R.layout.cell_mine_score:
-                CourseScoreViewHolder.CourseScoreBodyViewHolder bodyViewHolder = new CourseScoreViewHolder.CourseScoreBodyViewHolder(itemView,mContext);
-                viewHolder = bodyViewHolder;
-                if (mSetMaxLine) {
-                    // Limits the course name to one line and ends any cut-off text with an
-                    // ellipsis.
-                    bodyViewHolder.setTextMaxLine(1);
-                }
+                viewHolder = createBodyViewHolder(itemView);
                 break;
             case R.layout.cell_mine_score_title:
                 viewHolder = new CourseScoreViewHolder.CourseScoreTitleViewHolder(itemView,mContext);
@@ -60,12 +66,19 @@
             default:
                 // An unexpected view type still gets a body holder, so this method never returns
                 // null.
-                bodyViewHolder = new CourseScoreViewHolder.CourseScoreBodyViewHolder(itemView,mContext);
-                if (mSetMaxLine) {
-                    bodyViewHolder.setTextMaxLine(1);
-                }
-                viewHolder = bodyViewHolder;
+                viewHolder = createBodyViewHolder(itemView);
         }
         return viewHolder;
     }
+
+    /**
+     * Builds a body-row holder and applies the course name line limit that is set at this moment.
+     */
+    private CustomViewHolder<CourseScore> createBodyViewHolder(View itemView) {
+        CourseScoreViewHolder.CourseScoreBodyViewHolder bodyViewHolder = new CourseScoreViewHolder.CourseScoreBodyViewHolder(itemView,mContext);
+        if (mNameMaxLines != NO_LINE_LIMIT) {
+            bodyViewHolder.setTextMaxLine(mNameMaxLines);
+        }
+        return bodyViewHolder;
+    }
 }
